Loading a splash video wipes every other cached splash video from the temporary directory. A caller that wants to fetch the next splash ahead of time therefore loses the one it still shows, and has to download it again when it is needed. Callers should be able to say which other splash videos must survive a load, identified by the same keys they already use for loading. A survivor that is not on disk must not be downloaded. Existing calls that pass only a key must keep working and keep cleaning up exactly as they do now.

loadSplashVideo takes one key, turns it into fileName and lists the temporary directory. Every entry whose name starts with splash_video_ and differs from fileName counts as stale and is deleted in the loop that follows. The cleanup runs before the cache lookup, so by the time a download could start, the other videos are already gone. The single comparison with fileName is the cause: the function can spare exactly one video, the one being loaded.

That is right for an app that only ever has one splash at a time, but it makes preparing the next one costly. Suppose the directory holds the files for keys "a" and "b", and the caller loads "b" while "a" is still in use. Today the file for "a" passes the it.name != fileName check and is deleted, and only the file for "b" stays. A later load of "a" finds nothing on disk and has to download it again. With "a" named as a key to retain, both names are in the spared set, so neither file is deleted.

I want the caller to pass keys, not file names or paths. Keys are what callers already hold, and the mapping from key to name belongs to splashVideoFileName. Inside the function I build a set that starts with fileName and adds the name of each retained key, then filter with !in against that set. The current key is always in the set, so the rule that its own file survives holds even when the retained keys are empty or do not mention it.

The obvious shortcut is a second parameter with a default value on the existing function, but that changes the compiled signature. There is Java code that calls loadSplashVideo with just a key and a continuation, and that call would no longer match. A constructor setting is no better: the loader is also constructed from Java through the form that carries a default-argument mask, and an extra constructor parameter would break that call. It would also fix the retained keys once for the lifetime of the loader, although they depend on which splash is showing. So I keep the one-key function and let it delegate to a new overload with emptySet().

For a one-key call the set then contains only fileName, and !in gives the same answer as the old inequality for every entry. With "a" and "b" on disk, loadSplashVideo("b") still deletes the file for "a". The prefix check stays as well, so unrelated files in the temporary directory remain out of reach whatever keys are passed.

Some edge cases need a clear answer in the documentation. A retained key with no file on disk simply matches nothing, because retaining only protects a file from cleanup and never fetches one. Passing the loaded key among the retained ones is harmless, since the set absorbs the duplicate. Retention also lasts for one call only: if "a" is spared while "b" loads, a later one-key load of "b" deletes "a". I prefer that to remembering keys inside the loader, because remembered keys would need their own way to be released.

The comments have to follow. The file header says that every other splash_video_ file is deleted, which is no longer true without the exception for retained keys. The note on splashVideoFileName should also say that retained files are matched by that name, because a name that varied for the same key would silently defeat the retention.

A test should put files for three keys in the directory, load one with a second retained, and check that only the third disappears. It should also pin down that a one-key load leaves only its own splash video, that an absent retained key triggers no download, and that a file without the prefix survives both forms of the call.

@@ -1,9 +1,10 @@
 /*
  * Returns a local file path for a splash video identified by a key, downloading it only when no
  * cached copy exists. Each key maps to one fixed file name in the temporary directory, built from
- * the MD5 hex of the key. loadSplashVideo first deletes every other splash_video_ file there and
- * then checks for the current one. If it is absent, it collects the downloader's flow until the
- * download completes and moves the result into place.
+ * the MD5 hex of the key. loadSplashVideo first deletes every other splash_video_ file there,
+ * except the files of keys that the caller asks to retain, and then checks for the current one.
+ * If it is absent, it collects the downloader's flow until the download completes and moves the
+ * result into place.
  */
 package unnamed
 import unnamed.LogHelper as Logger3
@@ -21,16 +22,29 @@
 ) {
 
     /**
+     * Loads the video for [key] and deletes every other cached splash video.
+     */
+    suspend fun loadSplashVideo(key: String): String =
+        loadSplashVideo(key, emptySet())
+
+    /**
+     * Loads the video for [key] and leaves the cached videos of [retainedKeys] on disk.
+     *
      * Cleanup runs before the cache lookup and spares fileName, so the current key's file is kept
      * and a repeat call with the same key is served from disk.
+     *
+     * Retaining a key only protects its file from this cleanup: a missing file is not downloaded,
+     * and a later call that does not retain the key deletes the file.
      */
-    suspend fun loadSplashVideo(key: String): String {
+    suspend fun loadSplashVideo(key: String, retainedKeys: Set<String>): String {
         val fileName = splashVideoFileName(key)
         val cacheDir = FileCoroutineContext.TEMPORARY_DIRECTORY
         if (fileCache.exists(cacheDir)) {
-            // Drop splash videos cached for other URLs
+            // The current file is always spared, whether or not its key is among retainedKeys
+            val sparedNames = retainedKeys.mapTo(mutableSetOf(fileName)) { splashVideoFileName(it) }
+            // Drop splash videos cached for other URLs, except the retained ones
             val staleFiles = fileCache.list(cacheDir)
-                .filter { it.name.startsWith("splash_video_") && it.name != fileName }
+                .filter { it.name.startsWith("splash_video_") && it.name !in sparedNames }
             for (staleFile in staleFiles) {
                 fileCache.delete(staleFile, false)
             }
@@ -71,7 +85,8 @@
     companion object {
         /**
          * The prefix must match the one filtered in loadSplashVideo, or stale files would not be
-         * cleaned up.
+         * cleaned up. Retained files are matched by this name too, so a key must always give the
+         * same name.
          */
         fun splashVideoFileName(key: String): String =
             key.encodeUtf8().md5().hex()
